When a monster's strike finishes, it lands on every target stored for it, however far away that target is by then. A target that has moved well clear is hit just like one standing beside the monster, so stepping away has no value and short-range monsters cannot be made. We want an optional per-monster limit on how far a strike reaches, checked where each target stands at the moment the strike resolves. Targets beyond the limit should be left alone in every strike mode that affects targets. Monsters without a limit must behave exactly as they do today.

When a strike runs out of frames, the code resets phaseTimer and looks at mode. With mode 0 it walks targets and hands each element to Game.display.showSprite with 4 and 52. With any mode other than 0 and 1 it walks the same list and processes every element that is not null. Neither loop tests where a target is before hitting it, so being in the list is the only condition for being hit.

That is the gap. The list says who was aimed at, not who is still close when the blow lands, and the strike plays out over several ticks in between. Targets can probably move during that time, and if one does, nothing here takes notice. It also means two monsters cannot differ in range at this point: the only thing that varies the outcome is mode, which picks the kind of effect and says nothing about distance.

I want the limit to be a property of the monster, held in its own field beside mode, with a public setter. The other obvious place would be mode itself, with new values meaning "short range". I reject that because every value other than 0 and 1 already means knockback, so giving one of them a new sense would change what an existing caller gets. A separate value also combines freely with both effects. Filtering the list when the strike is set up would be no better, because it would test old positions and miss exactly the target that walks away during the swing.

Both loops need the same test, so it goes into one private helper that takes the target and answers whether the strike can touch it. It compares the horizontal and vertical distances to the monster's idX and idY separately, each against the limit, which gives a square area. A true circular distance would need squares or a root for little gain at this scale, and GameScreen2.absoluteValue is already what this class uses for magnitudes. The bound is inclusive, so a target exactly at the limit is still hit.

Take a monster at (100, 100) with a mode 0 strike and a target at (160, 104). Today showSprite is called for it regardless. With a reach of 48 the distances are 60 and 4, so 60 exceeds the limit and the target is skipped. A second target at (130, 120) gives 30 and 20 and is still passed on with 4 and 52. If no reach is set, the field is 0, the helper answers true at once, and both targets are passed on as they are now.

Null entries need care because the two loops treat them differently. The knockback loop checks for null before anything else, and I keep that check first so the helper only runs on a real sprite there. The mode 0 loop passes a null straight to showSprite. I do not want the limit to turn that into a failure inside this class or quietly change it, so the helper lets a null through: it has no position to measure, and it is handled as it is without a limit.

Zero and negative values both mean no limit, which makes the default safe and lets a caller switch the limit off again. The value stays until it is set again, and because it is read while resolving, a change made in the middle of a strike applies to that strike. The comment on mode says 0 passes each target on, and so does the one inside the mode 0 branch; both need rewording to mention reach. The static calls that the rest of the program makes, cinitclone and clears, are not involved.

A test should pin down four things: with no reach set, a distant target is still hit in mode 0 and in a knockback mode; with a reach of 48, distances of 48 and 49 on either axis fall on opposite sides; a target moved out of range after the strike starts is spared; and setting the reach back to 0 restores the unlimited strike.

@@ -33,10 +33,15 @@
      */
     private byte spawnCounter = 0;
     /**
-     * Chooses how a finished strike resolves: 0 passes each target to showSprite, 1 does nothing,
-     * and any other value knocks targets back with damage text and particles.
+     * Chooses how a finished strike resolves: 0 passes each target in reach to showSprite, 1 does
+     * nothing, and any other value knocks targets in reach back with damage text and particles.
      */
     private byte mode;
+    /**
+     * Greatest distance, along each axis, at which a finished strike still affects a target. 0 or
+     * less means that there is no limit.
+     */
+    private int strikeReach = 0;
     /**
      * Entry 0 is the prefix of the damage text shown in a strike.
      */
@@ -162,15 +167,17 @@
                 if (phaseTimer > strikeFrames[level].length - 1) {
                     phaseTimer = (short) 0;
                     if (mode == 0) {
-                        // Mode 0 passes each target to display.showSprite with 4 and 52.
+                        // Mode 0 passes each target in reach to display.showSprite with 4 and 52.
                         for (int i2 = 338 - 338; i2 < targets.size(); i2++) {
                             Sprite sprite = (Sprite) targets.elementAt(i2);
-                            Game.display.showSprite(this, sprite, 4, 52);
+                            if (isInStrikeReach(sprite)) {
+                                Game.display.showSprite(this, sprite, 4, 52);
+                            }
                         }
                     } else if (mode != 1) {
                         for (int i3 = 307 - 307; i3 < targets.size(); i3++) {
                             Sprite sprite;
-                            if ((sprite = (Sprite) targets.elementAt(i3)) != null) {
+                            if ((sprite = (Sprite) targets.elementAt(i3)) != null && isInStrikeReach(sprite)) {
                                 // attackPower is read before knockLeft, so the text shows the
                                 // value from before the knockback.
                                 int attackPower = sprite.attackPower;
@@ -231,6 +238,29 @@
         mode = b;
     }
 
+    /**
+     * Limits how far a strike reaches when it resolves, measured from the monster's position along
+     * each axis. 0, the starting value, or anything below it removes the limit. The value is kept
+     * for later strikes until it is set again.
+     */
+    public final void setStrikeReach(int reach) {
+        strikeReach = reach;
+    }
+
+    /**
+     * Tests the target where it stands now, so one that has moved away since the strike began can
+     * escape it. A target exactly at the limit is still in reach.
+     */
+    private boolean isInStrikeReach(Sprite target) {
+        // A null entry has no position to measure, so it is treated as it is without a limit.
+        if (strikeReach <= 0 || target == null) {
+            return true;
+        }
+        int distanceX = GameScreen2.absoluteValue(target.idX - idX);
+        int distanceY = GameScreen2.absoluteValue(target.idY - idY);
+        return distanceX <= strikeReach && distanceY <= strikeReach;
+    }
+
     public final void applySpawnData(PackedRecord il) {
         super.applySpawnData(il);
     }
